The rating dialog comes up every time a detail screen asks for it. Users who already went to the store page keep seeing it, and so do users who gave a low rating and got the feedback message. Each rating or store visit is saved, but nothing ever reads it back, and the dialog is not spaced out or capped the way interstitials are. The dialog should stop once the user has rated or given feedback. It should appear at most a few times in total, at least a day apart, so it stops nagging people who already answered.

Today showRateDialog builds the dialog through dialog(), which shows it at once, and wires the stars, the OK button and the cancel button. It checks nothing first. Both detail activities call it directly, so every visit to one of those screens pops the rating question. That holds whether the user answered it a minute ago or rated the app days ago from the main menu.

The program already records the right facts. rateApp calls trackEvent(context, "rate") after opening the store page, and the OK listener also records "rate", probably on the high-rating path. Each key gets its own preferences file holding a single true flag. Nothing reads those flags, so the record is write-only, and the obvious use for it is to stop asking. The low-rating path is worse off: handleLowRating only shows a toast and leaves no trace. Someone who gave one star and was told their feedback matters will be asked again on the next screen.

The fix belongs here and not in the activities. Both detail screens call showRateDialog the same way, and putting the decision in one helper keeps them from drifting apart. That is also how the ad throttle works: the interval lives here and callers ask and save the time. So showRateDialog asks a new public check, shouldShowRatePrompt, first. It returns false without building a dialog when the answer is no. It changes from void to boolean, so a caller can tell whether anything appeared. Existing callers use it as a statement and still compile.

The check has three parts. Never offer again once "rate" or a new low-rating event is recorded. Stop after RATE_PROMPT_MAX_SHOWS offers, set to 3. Otherwise wait at least RATE_PROMPT_INTERVAL, one day, after the previous offer. To read the existing flags I add isEventTracked next to trackEvent. It opens the same file under the same key and reads the boolean with false as the default. This reuses the stored format as it is, with no new encoding and no change to what trackEvent writes. handleLowRating gains one trackEvent call with a "low_rating" key before its toast. It does not track "rate", because that would falsely claim the user went to the store.

I considered deciding from the stars alone, via the rating listener, but that listener lives elsewhere, and a rating change is not a confirmed answer. The low-rating helper is probably called only when the user confirms a low score, since the OK listener is its only caller. So recording there marks an actual answer, not a finger sliding across the bar.

The offer count and the last-offer time go in their own "rate_prompt" preferences file. They do not go in the "ads" file, whose "last_ad_time" entry the interstitial logic depends on. I use a separate file rather than extra keys in "rate" because that file's shape is "one key, one flag", and isEventTracked relies on it. showRateDialog writes both values in a single editor before building the dialog, using apply() as the rest of the file does. apply() updates the in-memory preferences right away, so a second call in quick succession already sees the new count and time.

A worked example. On a fresh install the count is 0 and the last time defaults to 0, so now minus 0 is far above 86,400,000 ms and the dialog shows; the count becomes 1. The user dismisses it and opens another detail screen ten minutes later. Today the dialog shows again. Under the new rule, 600,000 is less than 86,400,000, so showRateDialog returns false and nothing appears. A day later it shows and the count becomes 2, then 3 on a later day. From then on the count is at least 3, which fails the cap, and the dialog never shows again. If at any point the user taps the store link, or rates from the main menu through rateApp, the "rate" flag is true and the check fails first.

One edge case is the clock. As with isAdIntervalPassed, a clock set backwards makes the difference negative, and the comparison against the interval fails. The dialog is then held back until the clock passes the saved time again. For a rating prompt, erring toward silence is the harmless direction, so I keep the same arithmetic and say so in the comment rather than invent a different rule. The count is bumped on each offer, not on each dismissal. A dialog closed by tapping outside it (setCancelable(true) in dialog()) still counts, which is the point of a cap.

Nothing else changes. rateApp, trackEvent's writes, the ad-time functions, openRewardLink and dialog() behave exactly as before. The two PromotionClickListener wirings are untouched. The header comment gains a sentence on the new rule so it stays accurate, and the trackEvent comment mentions that the flag can now be read back. The new constants are public, like AD_INTERVAL, so a test can refer to them the same way the ads test uses AD_INTERVAL.

A test should pin down four things against cleared preferences. On a fresh install shouldShowRatePrompt is true. After one showRateDialog it is false until RATE_PROMPT_INTERVAL has passed, which can be simulated by writing an older last_shown. With last_shown far in the past but the count at RATE_PROMPT_MAX_SHOWS, it is false. It is false as soon as either trackEvent(context, "rate") or handleLowRating has run. A fifth, cheaper check is that isEventTracked is false for an unknown key and true after trackEvent with that key.

@@ -2,13 +2,16 @@
  * Static helpers shared by the screens: opening the store page and the privacy link, the rating
  * and open-reward dialogs, a network check, and a saved timestamp that spaces interstitials at
  * least AD_INTERVAL apart. Every dialog is built by dialog(), which already shows it, so callers
- * only wire its buttons afterwards.
+ * only wire its buttons afterwards. The rating dialog is offered at most RATE_PROMPT_MAX_SHOWS
+ * times, RATE_PROMPT_INTERVAL apart, and never again once the user went to the store or gave a
+ * low rating.
  */
 package core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +31,17 @@
     // Least time between two interstitials
     public static final long AD_INTERVAL = 60000;
 
+    // Least time between two offers of the rating dialog (one day)
+    public static final long RATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    // Most times the rating dialog is offered in total
+    public static final int RATE_PROMPT_MAX_SHOWS = 3;
+
+    private static final String RATE_PROMPT_PREFS = "rate_prompt";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String EVENT_LOW_RATING = "low_rating";
+
     public static void rateApp(Context context) {
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
@@ -36,21 +50,39 @@
         trackEvent(context, "rate");
     }
 
-    public static void showRateDialog(Context context) {
+    // Shows the rating dialog only when shouldShowRatePrompt allows it and answers whether it did.
+    public static boolean showRateDialog(Context context) {
+        if (!shouldShowRatePrompt(context)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .apply();
         Dialog dialog = dialog(context, R.layout.layout_dialog_rate);
         ((RatingBar) dialog.findViewById(R.id.rating_stars)).setOnRatingBarChangeListener(new RatingChangeListener(context, 0));
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new RateAppClickListener(context, dialog, 1));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(dialog, 0));
+        return true;
     }
 
     public static void handleLowRating(Context context) {
+        // Someone who already gave feedback through a low rating is not asked to rate again.
+        trackEvent(context, EVENT_LOW_RATING);
         Toast.makeText(context, context.getString(R.string.feedback_text), Toast.LENGTH_SHORT).show();
     }
 
     public static void trackEvent(Context context, String key) {
         // The key is used both as the preferences file name and as the entry name, so each event
-        // gets its own file holding a single true flag. Recording it again changes nothing.
+        // gets its own file holding a single true flag. Recording it again changes nothing, and
+        // isEventTracked reads the flag back.
         context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    public static boolean isEventTracked(Context context, String key) {
+        // Reads the flag trackEvent writes; false when the event was never recorded.
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     public static void openPrivacyPolicy(Context context) {
@@ -80,6 +112,22 @@
         return System.currentTimeMillis() - getLastAdTime(context) >= AD_INTERVAL;
     }
 
+    // Decides whether the rating dialog may be offered now. It is never offered again once the
+    // user went to the store ("rate") or gave a low rating, nor after RATE_PROMPT_MAX_SHOWS offers,
+    // nor sooner than RATE_PROMPT_INTERVAL after the previous offer. The last offer time answers 0
+    // when never saved, so the first check passes; as with the ad interval, a clock set backwards
+    // makes the difference negative and holds the dialog back.
+    public static boolean shouldShowRatePrompt(Context context) {
+        if (isEventTracked(context, "rate") || isEventTracked(context, EVENT_LOW_RATING)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_SHOWN_COUNT, 0) >= RATE_PROMPT_MAX_SHOWS) {
+            return false;
+        }
+        return System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0) >= RATE_PROMPT_INTERVAL;
+    }
+
     // Asks whether to open the reward in the game or to open the link
     public static void openRewardLink(Context context, String token, String link) {
         Dialog dialog = dialog(context, R.layout.layout_dialog_open);
